While a channel search is active, the broadcast list does not stay filtered. Any incoming message action reloads the whole list while the search text is still in the toolbar. Submitting a search forgets the query even though the filtered list stays on screen. Emptying the field or collapsing the search does not forget it either. The filter refresh hook also ignores the query it is given.

Wanted: the stored query always matches what the search shows, and every reload keeps an active search applied, including the no-results view. Clearing, emptying or collapsing the search ends it completely.

Today the fragment keeps the current filter text in `searchQuery`, and its own comment says the field is set by `filterChannels` and emptied on submit and on clear. Typing into the search view calls `filterChannels(mask)`. That method stores the mask, calls `broadcastAdapter.filter(mask)`, and switches between the recycler and `noResultsLayout` depending on `getItemCount()`. So far the screen and the stored query agree.

The trouble starts with anything that reloads the adapter. `onEventMainThread` runs for every message action and calls `broadcastAdapter.refresh()` and then `notifyDataSetChanged()`. The collapse handler's comment says refresh reloads the full list, and `updateEmptyState` uses it the same way. So a message that arrives mid-search replaces the filtered rows with every channel, while the search field still shows the old text.

Here is a concrete case. Suppose three channels exist and one matches "news". Typing "news" shows one row. A chat edit then arrives, and all three rows come back under a toolbar that still says "news". If nothing matched, `noResultsLayout` stays visible while the recycler has been refilled but is still gone. `refreshFilter(String query)` has the same flaw: it takes a query and throws it away, calling only `refresh()`.

The stored query also drifts from the screen in three places. `onQueryTextSubmit` sets `searchQuery = ""` while its comment admits the filtered list stays up, so after a submit the fragment believes no search is active. Going the other way, the collapse handler and the empty-text branch of `onQueryTextChange` restore the full list but never reset `searchQuery`. A later reload that honours the query would then re-filter with text the user already removed. Only the clear button gets this right. The listener behind it, `BroadcastSearchClearListener`, sets `searchQuery = ""` and calls `updateEmptyState()`.

My fix rests on one rule: `searchQuery` is non-empty exactly when a search is applied. Every reload re-applies it, and every way of ending a search empties it. Once that holds, `onEventMainThread` can decide after `refresh()`. If `searchQuery` has text, it calls `filterChannels(searchQuery)`, which filters, notifies and picks the recycler or no-results view for the new matches. Otherwise it just notifies as before. `refreshFilter` follows the same pattern with its `query` argument. It keeps the old plain `refresh()` when the query is null or empty, so a caller that passes nothing gets what it gets today.

One alternative is to make `refresh()` itself filter-aware. That would mean changing the adapter, which lives elsewhere and is shared through `getBroadcastAdapter()`. The collapse and clear paths also depend on `refresh()` bringing back the full list. Another alternative is to call `broadcastAdapter.filter` directly in the event handler. That would leave the visibility switching to be done by hand, and `filterChannels` already does it, so reusing it keeps one place responsible for the filtered view.

For the endings, I give the fragment one private helper, `clearSearch()`. It empties `searchQuery`, hides `noResultsLayout`, makes the recycler visible and calls `updateEmptyState()`. The collapse handler and the empty-text branch already do the same three view steps, just in slightly different order. The order does not matter, because `updateEmptyState` only touches the adapter and `emptyBroadcastsView`. Both branches now call the helper, so both also forget the query.

I leave `updateEmptyState` itself alone. `BroadcastSearchClearListener` calls it as its reset step and sets the query to "" itself, and its behaviour has to stay as it is.

Submitting no longer clears the query. The text just submitted is the one `onQueryTextChange` already filtered with, so keeping it is all that is needed. SearchView only submits non-blank text, so this cannot leave a whitespace-free empty query behind. The handler still returns true, and its comment has to say the query is kept, not emptied.

`filterChannels` also has a branch for an empty mask that shows no-results. No caller reaches it today, because the text-change listener only passes non-empty text. Still, that branch contradicts what the rest of the screen means by an empty search. Since the method now also serves reloads, an empty mask there should end the search, not declare zero results. I point that branch at `clearSearch()` and reword its log line. The non-empty path keeps its logging, filtering and visibility logic unchanged.

The field comment on `searchQuery` becomes false once submit stops clearing it, so I reword it. It will say the field is set by `filterChannels`, emptied whenever the search is cleared, emptied or collapsed, and applied again by reloads while non-empty. The header comment stays true as written. The `uses` lines keep working: the injector still assigns `notifications` and `broadcastAdapter`, and the clear listener still writes `searchQuery` and calls `updateEmptyState()`.

The remaining edge cases are a chat edit while a search is active, where `BroadcastNotifier.onChatEdited` still runs first as before, and a reload that leaves zero matches. With "news" typed and the matching channel gone after the reload, `filterChannels("news")` sees `getItemCount()` of 0, hides the recycler and shows `noResultsLayout`. A test should cover three things. After typing a query and firing a message action, the adapter holds only matches. After submit and then an action, the list is still filtered. After collapsing or emptying the field, `searchQuery` is "" and an action brings back every channel.

@@ -57,7 +57,8 @@
     public BroadcastAdapter broadcastAdapter;
 
     /**
-     * Current filter text: set by filterChannels and emptied on submit and on clear.
+     * Current filter text: set by filterChannels and emptied whenever the search is cleared,
+     * emptied or collapsed. While it is not empty, every reload of the adapter applies it again.
      */
     public String searchQuery = "";
 
@@ -89,6 +90,10 @@
     @Override
     public final void refreshFilter(String query) {
         broadcastAdapter.refresh();
+        // The reload brings back every channel, so an active search has to be applied again.
+        if (query != null && query.length() > 0) {
+            filterChannels(query);
+        }
     }
 
     @Override
@@ -114,11 +119,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search undoes any filter: it hides no-results, reloads the full
-                // list and shows the recycler again.
-                noResultsLayout.setVisibility(View.GONE);
-                updateEmptyState();
-                broadcastsRecycler.setVisibility(View.VISIBLE);
+                // Collapsing the search undoes any filter: it forgets the query, hides no-results,
+                // reloads the full list and shows the recycler again.
+                clearSearch();
                 return true;
             }
         });
@@ -156,9 +159,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting empties the stored query but leaves the filtered list on screen;
-                // returning true marks the submit as handled.
-                searchQuery = "";
+                // Submitting keeps the stored query, since the filtered list stays on screen and
+                // later reloads must keep filtering it; returning true marks the submit as handled.
                 return true;
             }
 
@@ -169,10 +171,7 @@
                 if (mask.length() > 0) {
                     filterChannels(mask);
                 } else {
-                    noResultsLayout.setVisibility(View.GONE);
-                    broadcastsRecycler.setVisibility(View.VISIBLE);
-
-                    updateEmptyState();
+                    clearSearch();
                 }
                 // Returning false lets the SearchView apply its default handling as well.
                 return false;
@@ -203,12 +202,18 @@
     public void onEventMainThread(MessageRequests.MessageAction event) {
         if (event instanceof MessageRequests.ChatEditAction) {
             // Edit actions first pass the edited chat to BroadcastNotifier; every action type then
-            // reloads the adapter.
+            // reloads the adapter, keeping an active search applied.
             BroadcastNotifier.onChatEdited(((MessageRequests.ChatEditAction) event).chat);
         }
 
         broadcastAdapter.refresh();
-        broadcastAdapter.notifyDataSetChanged();
+        if (searchQuery.length() > 0) {
+            // The reload brings back every channel, so the active search is applied again and the
+            // recycler or the no-results view is chosen for the new matches.
+            filterChannels(searchQuery);
+        } else {
+            broadcastAdapter.notifyDataSetChanged();
+        }
     }
 
     private void filterChannels(String mask) {
@@ -217,9 +222,9 @@
 
         Timber.d("CurrentSearchQuery updated: " + searchQuery);
         if (mask.length() <= 0) {
-            Timber.v("mask is empty or null. showing no results");
-            broadcastsRecycler.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
+            // An empty mask is no search at all, so the full list comes back instead of no-results.
+            Timber.v("mask is empty. showing the full list");
+            clearSearch();
 
         } else {
             // The item count after filtering decides which of the recycler and the no-results view
@@ -239,6 +244,17 @@
         }
     }
 
+    /**
+     * Ends any search: forgets the stored query, hides the no-results view and reloads the full
+     * list into the recycler.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+        noResultsLayout.setVisibility(View.GONE);
+        broadcastsRecycler.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
